A PageBlock's link kind exists only as a raw int, so every caller compares it against LinkType ids by hand. A value that no LinkType carries, such as one the server adds later, has no defined meaning. Callers need one place that turns the stored id into a LinkType and treats unknown ids as no link.

Today `PageBlock` keeps the link kind in `linkType` as a plain int, filled by Gson from `linktype` or read back from a parcel. `getLinkType` hands that int out unchanged. The `LinkType` enum only offers the forward direction: a constant knows its `id()`, but nothing maps an id back to a constant. The banner handler in the main activity first checks `getLinkType() != LinkType.NONE.id()` and then compares the int against each id in an else-if chain. Any id that none of the constants carries passes the NONE check and then probably matches no branch at all. What happens then depends on each caller's chain rather than on the model.

I am keeping `linkType` as an int and leaving `getLinkType` exactly as it is. The Gson mapping, both parcel sequences and every existing int comparison rely on it. Changing the field to the enum would break the JSON mapping and the parcel layout that cached content may already use. Instead I am adding a static lookup on `LinkType` that walks `values()` and returns the constant whose `id` matches. When none matches, it returns `NONE`. Next to the existing getter, I am adding `resolveLinkType`, which applies that lookup to the block's own `linkType`. Treating an unknown id as `NONE` follows the enum's own meaning of "no link". A null return would push a fresh check onto every caller.

Some examples. A block parsed with `linktype` 2 still gives `getLinkType()` 2, and `resolveLinkType()` gives `PRODUCT`. A block with `linktype` 7 gives 7 from `getLinkType()` as before, and `resolveLinkType()` gives `NONE`. A block whose JSON omits `linktype` keeps the int default of 0, and both getters agree on NONE. No fields are added, so neither the Gson mapping nor the parcel order changes. The existing comment on `linkType` stays true, since `getLinkType` still returns the raw int.

A test should cover three things. Every `LinkType` constant should round-trip through the lookup via its own `id()`. Negative and out-of-range ids should both resolve to `NONE`. A block rebuilt from a parcel should resolve to the same constant as the block it was written from.

@@ -152,6 +152,14 @@
             return linkType;
         }
 
+        /**
+         * Resolves linkType to its LinkType constant. An id that no constant carries resolves to
+         * NONE, so it is handled as a block without a link.
+         */
+        public LinkType resolveLinkType() {
+            return LinkType.fromId(linkType);
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
@@ -231,6 +239,19 @@
             public int id() {
                 return id;
             }
+
+            /**
+             * Returns the constant whose id equals the given value, or NONE when no constant
+             * matches.
+             */
+            public static LinkType fromId(int value) {
+                for (LinkType type : values()) {
+                    if (type.id == value) {
+                        return type;
+                    }
+                }
+                return NONE;
+            }
         }
     }
 }
